The half-turn flip cannot be used for a card with two faces. Once a positive turn passes edge-on, the view is seen from behind, so its text and images appear mirrored until the end; a negative turn starts out mirrored in the same way. Nothing tells the calling code when the view is edge-on either, which is the one moment when its content can be swapped unseen. Callers should be able to ask for a flip that never shows mirrored content and to learn when the visible face changes, including on repeats. Existing flips must look exactly as they do now.

On every frame applyTransformation picks an axis from direction and a sense from isPositive, then hands the camera a single angle. For a positive turn that is 180 * interpolatedTime, for a negative one 180 - 180 * interpolatedTime. Any angle beyond 90° looks at the plane from behind, so whatever the view draws comes out mirrored. That is correct geometry for a sheet of glass, but wrong for a card whose other side is supposed to carry readable content.

The second gap is timing. The only moment to change the content without the user noticing is when the view is edge-on, at an interpolated time of 0.5. A caller could post a delayed task for half the duration, but that matches only if the interpolator puts 0.5 there and no frame is late. This class receives the interpolated time itself, so it is the right place to notice the crossing.

For the mirroring, I subtract 180° from any angle above 90°. Turning a flat rectangle by half a turn about an axis through its centre lands it on the same outline, so the shape on screen does not jump; only the content is the right way round. The centre comes from integer division, so for an odd size the pivot is half a pixel off and the outline can shift by about a pixel at the switch, when the view is a thin line anyway. The alternative of adding a mirroring scale to the matrix would need its own pivot handling and a separate case per axis, while the angle shift is the same for both.

Take a positive turn about Y at time 0.75. Today the camera gets 135°, which shows the back, and at time 1 it gets 180°, a fully mirrored view. With keepUpright on, those become -45° and 0°, so the flip settles on a normal view. For a negative turn at time 0.25 the present angle is also 135° and becomes -45°, while at 0.75 it is 45° in both cases. Testing the angle rather than the time is what lets one condition serve both senses.

For the notification I remember which half the previous frame was in and call onFaceChange only when that differs. Checking for a frame at exactly 0.5 would almost never match, since frames land wherever they land. With a comparison of halves, a jump from 0.4 straight to 1.0 still gives one call. The callback receives a Boolean: true for entering the second half, false for returning to the first. A reversing repeat crosses back and reports false, and a restarting repeat drops from the end to the beginning and reports false too, so the caller can simply show the face it is told to show. An interpolator that swings across the middle several times reports each crossing, which is also what the face on screen needs.

The remembered half has to be cleared in initialize, next to the centre. Otherwise an instance reused after a finished run would begin by reporting a return to the first face, although the new run has only just started. The framework probably initializes the animation again whenever it is started on a view, so that is the natural spot. I store the new state before invoking the callback, so a nested call cannot report the same crossing twice.

The callback runs before camera.save(), so if it throws, the camera is not left with an unmatched save. It does run while the view is being drawn, which means swapping something that needs a new layout should be posted, and the comment on the property says so. I considered posting from here, but an animation holds no view to post to, and a delay of a frame is better chosen by the caller.

Both options are properties that are off by default, beside direction and isPositive. The app's animation helper creates this class with its empty constructor, so the constructor stays as it is and those flips get neither the shift nor a callback. With keepUpright false the angle is the same expression as before for either sense, and the axis choice still compares direction with X, so any other value keeps rotating about Y. Pulling the angle into one function also removes the repeated isPositive test from the two axis branches.

A test should pin down the matrices first: with default settings, times 0, 0.25, 0.75 and 1 must match a camera rotated by the old angles, on both axes and in both senses. With keepUpright on, the end of a positive turn and the start of a negative one should be the identity within float tolerance. For the callback, times 0, 0.4, 0.6 and 1 should give a single true, a following 0.4 should give a single false, and a fresh initialize should give nothing by itself. Since Camera is a platform class, the matrix checks probably need a device or an environment that simulates one.

@@ -2,7 +2,8 @@
  * Flips a view half a turn about its X or Y axis, using a Camera to add depth to the turn.
  * initialize stores the view's centre from its size. applyTransformation then runs each frame,
  * writes the camera rotation into the frame's matrix and shifts the pivot to that centre. Set
- * direction and isPositive before the animation starts.
+ * direction and isPositive before the animation starts. For a card with two faces, also set
+ * keepUpright and onFaceChange.
  */
 package com.priteria.util.animation
 
@@ -17,6 +18,8 @@
     private var centerX = 0
     private var centerY = 0
     private var camera = Camera()
+    // True while the turn is in its second half. onFaceChange runs when this changes in a run.
+    private var backShown = false
 
     private val X = 0
     private val Y = 1         //这里只允许这两个
@@ -27,6 +30,19 @@
      */
     var direction: Int = 1       //旋转方向  ， init 时给  x or y
     var isPositive = true    //是正旋转还是负旋转 ?
+
+    /**
+     * When true, the half of the turn that would show the view from behind is drawn 180° round,
+     * so its content is never mirrored. The default false keeps the plain half turn.
+     */
+    var keepUpright = false
+
+    /**
+     * Runs when the turn moves into its other half: with true on entering the second half, with
+     * false on going back to the first, as a repeat does. It is called during drawing, so post
+     * any change that needs a new layout.
+     */
+    var onFaceChange: ((Boolean) -> Unit)? = null
 
     fun getX(): Int {
         return X
@@ -41,6 +57,31 @@
         // This is integer division, so a width of 101 gives a centre of 50.
         centerX = width / 2 //在取中间值时，使用控件宽度值。
         centerY = height / 2
+        // Each run begins in its first half, also when the same animation is used again.
+        backShown = false
+    }
+
+    /**
+     * Returns the camera angle in degrees for this frame.
+     */
+    private fun frameAngle(interpolatedTime: Float): Float {
+        // This runs from 0° to 180° as interpolatedTime goes from 0 to 1. At 0.5 it is 90°,
+        // where the view is edge-on.
+        val turned = 180 * interpolatedTime
+        val angle = if (isPositive) turned else 180 - turned //正向旋转或负向旋转
+        // Half a turn less gives the same outline, but shows the front instead of the back.
+        return if (keepUpright && angle > 90) angle - 180 else angle
+    }
+
+    /**
+     * Calls onFaceChange if this frame is in the other half of the turn than the last one.
+     */
+    private fun reportFace(interpolatedTime: Float) {
+        val back = interpolatedTime >= 0.5f
+        if (back != backShown) {
+            backShown = back
+            onFaceChange?.invoke(back)
+        }
     }
 
     /**
@@ -51,27 +92,16 @@
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
         val matrix = t.matrix
+        reportFace(interpolatedTime)
         // Saving and later restoring the shared camera stops each frame's rotation from adding
         // onto the last one.
         camera.save()
         //判断是沿X轴还是Y轴旋转
         if (direction == X) {
-            //是正旋转还是反向旋转  ，outValue ps：abstract value of interpolatedTime  at [0,1]
-            if (isPositive) {
-                // The angle runs from 0° to 180° as interpolatedTime goes from 0 to 1. At 0.5 it
-                // is 90°, where the view is edge-on.
-                camera.rotateX(180 * interpolatedTime) //正向旋转
-            } else {
-                camera.rotateX(180 - 180 * interpolatedTime) //负向旋转
-            }
+            camera.rotateX(frameAngle(interpolatedTime))
         } else {
             //这里只允许两个值
-            //是正旋转还是反向旋转
-            if (isPositive) {
-                camera.rotateY(180 * interpolatedTime) //正向旋转
-            } else {
-                camera.rotateY(180 - 180 * interpolatedTime) //负向旋转
-            }
+            camera.rotateY(frameAngle(interpolatedTime))
         }
         camera.getMatrix(matrix)
 
